The project administration can show, save, discard and check permissions for a project, but it offers no way to close the project that is currently on screen. Actions that want to leave the project have to juggle the stored project, criteria and change flag themselves. Views can also be left showing stale text: after a project disappears, the criteria and key-figure views keep the old "version / alternative" status text.

Closing should ask about pending changes first and stop if the user cancels. It should forget the project and criteria and empty every view, status lines included. A way to close without asking, discarding all pending changes, is needed too, for example after the project has been deleted. Actions also need a simple way to tell whether a project is open at all.

The controller keeps three pieces of state: the project last shown, the criteria list last shown and a change flag. Every display method stores its argument and pushes it into one view of the project perspective. Saving commits the model and clears the flag. Discarding rolls back the project model, notes and calculations, clears the flag and reloads the project by its ID. There is no counterpart for leaving a project. Anything that wants to end work on a project can only call anzeigenProjekt(null) and anzeigenProjektkriterien(null, null) and hope that pending changes were handled. Nothing resets the change flag on that path, and nothing rolls back notes or calculations. The next istSpeichernNotwendig can then report dirty state for a project that is no longer open.

The status lines have a second, smaller defect. In anzeigenProjektkriterien the status line is refreshed only inside if (this.m_Projekt != null). In anzeigenProjektkennwerte it is refreshed only inside the branch that needs both a project and criteria. The header, attribute and version views call the status helper unconditionally, the employee view does so whenever the security system is on, and that helper turns a null project into empty text. Take a project whose current version is "V1" with current alternative "A2". Every view shows "V1 / A2". Now suppose the reload in zuruecksetzenProjekt hits ProjektNichtVorhandenAusnahme. The fields become null and the redisplay runs. The header, attribute and version views drop to an empty status line, as does the employee view when the security system is on, but the criteria and key-figure views still say "V1 / A2". Closing a project would go down the same path, so the stale text would show up every time.

For the status lines, the criteria view now calls anzeigenStatuszeile(sicht, m_Projekt) without the guard. With the example above, after the project vanishes, its status line becomes empty instead of staying at "V1 / A2". With a loaded project the call is the same as before, so nothing changes there. In the key-figure view I add an else if (m_Projekt == null) branch that clears the status line. A project that is loaded but has no criteria still leaves the status line untouched, exactly as today. I do not widen that case, because for it I would have to rely on the project having a current alternative at that moment. The comment above the branch and the comment in the criteria method both describe the old behaviour, so I rewrite them.

The closing itself needs two paths. The interactive path goes through speichernWennNotwendig. That method already owns the dialog and the save action, and it returns false when the caller has to stop. Building a second dialog would duplicate that logic and drift from it. So schliessenProjekt(IWorkbenchWindow) returns false as soon as speichernWennNotwendig does, and the project stays open.

There is one gap. The dialog's switch treats any answer other than 0, 1 or 2 as "go on" without saving or discarding. For other callers that may be acceptable. For closing it would leave dirty notes or calculations behind with no project to attach them to. After the query I therefore check istSpeichernNotwendig() again and refuse to close if anything is still dirty. In the normal cases this second check costs nothing. After a successful save the model is committed. After a discard zuruecksetzenProjekt has rolled everything back. With nothing pending the dialog never appears.

The second path closes without asking. It is for cases where keeping the changes makes no sense, such as a project that was just deleted. This path must roll back exactly what zuruecksetzenProjekt rolls back: the project model, then notes, then calculations, with a missing notes or calculation service skipped, and finally the flag. Copying those fourteen lines would give two rollback sequences that can diverge. I move them into a private verwerfenAenderungen, and both zuruecksetzenProjekt and the new schliessenProjektOhneRueckfrage call it. In zuruecksetzenProjekt the order stays the same: rollback first, then the reload, then the redisplay. The throws clause of the helper repeats the four exceptions that zuruecksetzenProjekt declares, so whatever the rollback calls can throw still reaches the same callers.

Emptying the views is a third shared piece, so it becomes a private leerenAnzeige. It sets m_Projekt and m_Kriterien to null and then calls anzeigenProjekt(null) and anzeigenProjektkriterien(null, null). The second call also refreshes the key figures. Without a project, that refresh skips the generator and passes null values to the key-figure view. A null catalog and null criteria on that path are nothing new. The deleted-project branch of zuruecksetzenProjekt already redisplays with a null project, null criteria and a null catalog, so the views already tolerate those values. I leave that branch as it is. It produces the same result as leerenAnzeige, and rewriting it would add churn without adding behaviour.

Both closing paths clear the change flag. In the interactive path the flag is already false once the recheck passes, but clearing it explicitly keeps the invariant visible. The file header and the field comment name the places where the flag is cleared, so both comments are extended to mention closing.

Actions that offer a close command need to enable it only while a project is open. holenProjekt answers that question by throwing KeinProjektGeoeffnetAusnahme, which is clumsy for an enablement check. A small istProjektGeoeffnet returning m_Projekt != null serves that purpose. It does not replace holenProjekt; callers that need the project keep the checked exception.

Closing when no project is open is harmless. With nothing dirty, the query returns true without a dialog. The views are emptied again and the method reports true, so a close action can be idempotent. If the user cancels, or a save action is cancelled, schliessenProjekt returns false and the fields keep their values. The next holenProjekt still returns the same project.

Permission checks change after a close as a consequence. For a user who is not a project leader, pruefenBerechtigungAktuellerBenutzer now throws KeinProjektGeoeffnetAusnahme, because m_Projekt is null. That is correct, since there is no longer a project to be a member of. Project leaders pass as before.

The factory creates this controller with the no-argument constructor, and that stays untouched. No existing public method changes its signature, its thrown exceptions or its return value. The new public methods are additions for the interface's users to adopt. No stored format or database protocol is touched; closing goes through the same save and rollback calls that already exist.

Tests should pin down several cases. A close with nothing pending returns true, and holenProjekt then throws KeinProjektGeoeffnetAusnahme. A cancelled query returns false and leaves the same project and criteria in place. A close without a query clears the change flag, so istSpeichernNotwendig reports false while the services report clean. Finally, after either kind of close, or after a project deleted during a discard, the criteria and key-figure views receive an empty status text instead of the previous "V1 / A2".

@@ -5,8 +5,10 @@
  * through ERCPUnterstuetzung, asserts that the view exists, passes the data in and refreshes the
  * status line. The criteria display always also rebuilds the key figures, so the key-figure view
  * follows each change of the criteria list. Whether saving is needed combines the change flag with
- * the dirty state of the notes and calculation services. Saving and discarding both clear that
- * flag, and discarding also reloads the project by its ID and shows it again.
+ * the dirty state of the notes and calculation services. Saving, discarding and closing all clear
+ * that flag; discarding also reloads the project by its ID and shows it again, while closing first
+ * offers to save or discard pending changes (or discards them without asking) and then empties
+ * every view of the perspective, including the status lines.
  */
 package de.pelberel.kbst.wibe.pv.steuerung;
 
@@ -72,7 +74,8 @@
 public class ProjektverwaltungSteuerung implements IProjektVerwaltung {
     /**
      * Change flag read by istSpeichernNotwendig; set by setzenProjektGeaendert and cleared in
-     * speichernProjekt (when saving was needed) and in zuruecksetzenProjekt.
+     * speichernProjekt (when saving was needed), in zuruecksetzenProjekt and when the project is
+     * closed through schliessenProjekt or schliessenProjektOhneRueckfrage.
      */
     private boolean m_ProjektGeaendert = false;
 
@@ -225,11 +228,9 @@
         // The key figures are rebuilt for every criteria display so both views show the same
         // catalog and criteria.
         this.anzeigenProjektkennwerte(katalog, m_Kriterien);
-        // Unlike the other views, the status line is left unchanged here when no project is
-        // loaded, instead of being cleared to empty text.
-        if (this.m_Projekt != null) {
-            this.anzeigenStatuszeile(sicht, m_Projekt);
-        }
+        // Like the other views, the status line is cleared to empty text when no project is
+        // loaded, so a closed or deleted project leaves no stale version/alternative text behind.
+        this.anzeigenStatuszeile(sicht, m_Projekt);
     }
 
     /**
@@ -252,8 +253,9 @@
         Assert.isNotNull(sicht, new StringBuffer().append(getClass()).append(":anzeigenAlternativenkennwerte:sicht").toString()); //$NON-NLS-1$
         // Anzeigen der zum aktuellen Projekt geh&ouml;renden Kennwerte erzeugen
         KennwertIOListe kennwerte = null;
-        // Without both a project and criteria, kennwerte stays null, the view receives null values
-        // and the status line is not refreshed.
+        // Without both a project and criteria, kennwerte stays null and the view receives null
+        // values; the status line is emptied when no project is loaded and left unchanged when
+        // only the criteria are missing.
         if ((m_Projekt != null) && (m_Kriterien != null)) {
             // The generator is filled with the catalog, project, current version, that version's
             // current alternative and the criteria before erzeugen is called, so the key figures
@@ -266,6 +268,10 @@
             erzeuger.setzenProjektkriterien(m_Kriterien);
             kennwerte = erzeuger.erzeugen();
             this.anzeigenStatuszeile(sicht, m_Projekt);
+        } else if (m_Projekt == null) {
+            // No project: clear the status line as the other views do, so the text of a closed
+            // project does not remain.
+            this.anzeigenStatuszeile(sicht, null);
         }
         // Called in both cases, so the view is cleared or refilled on every display.
         sicht.setzenKennwerte(katalog, m_Projekt, m_Kriterien, kennwerte);
@@ -285,6 +291,16 @@
 
         return m_Projekt;
 
+    }
+
+    /**
+     * Liefert, ob zur Zeit ein Projekt ge&ouml;ffnet ist.
+     * 
+     * @return <code>true</code>, wenn ein Projekt angezeigt wird, sonst <code>false</code>
+     */
+    public boolean istProjektGeoeffnet() {
+        // Non-throwing counterpart of holenProjekt, e.g. for enabling a close action.
+        return m_Projekt != null;
     }
 
     /**
@@ -390,20 +406,9 @@
     public void zuruecksetzenProjekt() throws BenutzerNichtAngemeldetAusnahme,
             DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme,
             ZugriffVerweigertAusnahme {
-        // The project model is rolled back first, then notes and calculations; a missing notes or
-        // calculation service is skipped, and the change flag is cleared after all of them.
-        ProjektverwaltungModellFabrik.holenProjektModell().zuruecksetzen();
-        try {
-            FachlicheUnterstuetzung.holenNotizverwaltung().zuruecksetzen();
-        } catch (NotizverwaltungNichtVorhandenAusnahme ausnahme) {
-            // Nothing to do
-        }
-        try {
-            FachlicheUnterstuetzung.holenBerechnungen().zuruecksetzen();
-        } catch (BerechnungenNichtVorhandenAusnahme ausnahme) {
-            // Nothing to do
-        }
-        m_ProjektGeaendert = false;
+        // Pending changes of the project model, notes and calculations are rolled back and the
+        // change flag is cleared, the same way as when closing without a query.
+        verwerfenAenderungen();
         KatalogWO katalog = null;
         // With no project loaded nothing is reloaded or displayed.
         if (m_Projekt != null) {
@@ -448,6 +453,81 @@
         }
     }
 
+    /**
+     * Schlie&szlig;t das zur Zeit geladene Projekt. Liegen ungespeicherte &Auml;nderungen vor, wird
+     * zuvor nachgefragt, ob gespeichert oder verworfen werden soll. Anschlie&szlig;end werden alle
+     * Sichten der Projektperspektive geleert.
+     * 
+     * @param window
+     *            Fenster, in dem die Speichern-Abfrage ge&ouml;ffnet wird
+     * @return <code>true</code>, wenn das Projekt geschlossen wurde, <code>false</code>, wenn das
+     *         Schlie&szlig;en abgebrochen wurde
+     */
+    public boolean schliessenProjekt(IWorkbenchWindow window) throws BenutzerNichtAngemeldetAusnahme,
+            DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme,
+            ZugriffVerweigertAusnahme {
+        // The usual save query decides about pending changes; a cancel or a cancelled save
+        // action keeps the project open.
+        if (!speichernWennNotwendig(window)) {
+            return false;
+        }
+        // An answer outside the three buttons goes on without saving or discarding; closing then
+        // would leave changes without a project, so the project stays open.
+        if (istSpeichernNotwendig()) {
+            return false;
+        }
+        m_ProjektGeaendert = false;
+        leerenAnzeige();
+        return true;
+    }
+
+    /**
+     * Schlie&szlig;t das zur Zeit geladene Projekt ohne Nachfrage. Alle ungespeicherten &Auml;nderungen
+     * an Projekt, Notizen und Berechnungen werden verworfen, anschlie&szlig;end werden alle Sichten
+     * der Projektperspektive geleert.
+     */
+    public void schliessenProjektOhneRueckfrage() throws BenutzerNichtAngemeldetAusnahme,
+            DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme,
+            ZugriffVerweigertAusnahme {
+        verwerfenAenderungen();
+        leerenAnzeige();
+    }
+
+    /**
+     * Verwirft die ungespeicherten &Auml;nderungen an Projektmodell, Notizen und Berechnungen und
+     * setzt die &Auml;nderungsmarkierung zur&uuml;ck.
+     */
+    private void verwerfenAenderungen() throws BenutzerNichtAngemeldetAusnahme,
+            DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme,
+            ZugriffVerweigertAusnahme {
+        // The project model is rolled back first, then notes and calculations; a missing notes or
+        // calculation service is skipped, and the change flag is cleared after all of them.
+        ProjektverwaltungModellFabrik.holenProjektModell().zuruecksetzen();
+        try {
+            FachlicheUnterstuetzung.holenNotizverwaltung().zuruecksetzen();
+        } catch (NotizverwaltungNichtVorhandenAusnahme ausnahme) {
+            // Nothing to do
+        }
+        try {
+            FachlicheUnterstuetzung.holenBerechnungen().zuruecksetzen();
+        } catch (BerechnungenNichtVorhandenAusnahme ausnahme) {
+            // Nothing to do
+        }
+        m_ProjektGeaendert = false;
+    }
+
+    /**
+     * Vergisst Projekt und Projektkriterien und leert alle Sichten der Projektperspektive.
+     */
+    private void leerenAnzeige() {
+        m_Projekt = null;
+        m_Kriterien = null;
+        // anzeigenProjekt empties the header, attribute, employee and version views and their
+        // status lines; the criteria display then clears criteria and key figures as well.
+        this.anzeigenProjekt(null);
+        this.anzeigenProjektkriterien(null, null);
+    }
+
     public void pruefenBerechtigungAktuellerBenutzer() throws KeinProjektGeoeffnetAusnahme,
             BenutzerNichtAngemeldetAusnahme, DatenbanktreiberNichtVorhandenAusnahme,
             DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme,
